The forecast screen only gets the raw 3-hour steps from the weather service: about forty entries for five days, each with the minimum and maximum of its own three hours. Anyone who wants a "one line per day" view has to regroup the steps themselves, and cutting days at UTC midnight puts late-evening steps on the wrong day for places far from UTC.

I want the forecast answer to be able to come back as one entry per local calendar day. Each entry should carry the day's real low and high, and the conditions from around midday.

Today `parseForecast` walks the "list" array of the forecast answer and builds one `Weather` per entry, in the service's order. Each entry takes its own `temp_min` and `temp_max` from its "main" object. For the 5-day endpoint those figures describe only one three-hour step, not a day. Sunrise, sunset, country and place name come from "city" and are copied onto every entry.

Nothing in the class groups steps into days. A caller that wants a daily summary has to redo the parsing or work from whatever getters `Weather` offers. It would also have to know how to split the timeline into days, and that is the real trap. The `dt` values are UTC epoch seconds. Dividing by a day's length cuts at UTC midnight, which is wrong for any place with a shift.

The forecast's "city" object carries a "timezone" value, the place's shift from UTC in seconds. With that shift the local day of a step is (dt + timezone) / 86400. I add a small private `localDay` helper for exactly that, plus two constants, `SECONDS_PER_DAY` and `LOCAL_NOON`, so the arithmetic is not spread through the code as bare numbers.

Here is an example. A step at dt = 75600 is 21:00 UTC on the first epoch day. Cut at UTC it belongs to day 0. With a timezone of 10800 it becomes (75600 + 10800) / 86400 = 1, local midnight of the next day, which is where a user in that place expects it. When "timezone" is missing, `optLong` gives 0 and days fall back to UTC midnight. That degrades quietly instead of failing, the same way the city values are read with opt getters in `parseForecast`.

For the daily entry itself I do not want to duplicate the field-by-field reading that `parseForecast` already does. The new `parseDailyForecast` therefore calls `parseForecast` first. That returns one `Weather` per list entry, in list order, so index j of the result matches entry j of "list".

A second pass over the same JSON reads only `dt`, `temp_min` and `temp_max` to group and aggregate. It then picks one of the already parsed `Weather` objects per day and overwrites its minimum and maximum with the day's extremes. The string is parsed twice, but forty entries cost nothing, and the two methods cannot drift apart in how an entry is read. `parseForecast` itself stays exactly as it is: same fields, same exceptions, same order.

I could have pulled the loop body of `parseForecast` into a per-entry helper and fed it a chosen JSON item. That means moving a block of working code for no gain in behaviour, so I prefer reusing the method whole.

I also considered which step should represent a day. The first step of a day is usually around midnight, which says little about the day's weather. The step closest to local noon is what people mean by "the weather tomorrow", so status, description, icon, temperature, wind and direction come from that step.

Distance to noon is |(dt + offset) % 86400 − 43200|. The comparison is strict, so on a tie the earlier step wins. For a day with steps at local 09:00, 12:00 and 15:00, the 12:00 step is chosen with distance 0. On a first day that only has steps at 18:00 and 21:00, the 18:00 step wins with distance 21600 against 32400.

The grouping relies on the steps arriving in time order, which the service does. That means one day's steps are neighbours in the list, and a single forward scan with an inner loop that stops at the first step of another day is enough. No map or extra import is needed.

The outer index always advances by at least one, because the first step of a group always matches its own day. The loop therefore ends, and every step lands in exactly one day. If the list were ever unsorted, a day could appear twice. That is worth stating in the method's comment rather than guarding against with sorting.

Under the present lines, a day with three steps whose `temp_min` values are 2.1, 3.4 and 1.8 and whose `temp_max` values are 4.0, 6.2 and 3.5 shows up as three entries with three different ranges. Under the new method it is one entry with minimum 1.8 and maximum 6.2. Its temperature and wind come from the step nearest noon, rounded as `parseForecast` rounds them. The minimum and maximum stay unrounded, as they are in `parseForecast`.

Errors behave like `parseForecast`: a missing "city", "list" or required item key throws `JSONException`, because that method runs first. An empty list gives an empty result. The first and last days of the five-day window are normally partial, and they still appear, with extremes over only the steps they have. The comment says so, so a view can decide whether to show them.

The other places to touch are comments. The header comment and class comment say the class parses the 5 day forecast into `Weather` objects, so they should now mention the daily form. The comment on `parseForecast` should point to the daily variant.

A test should pin down several things: the local-day split with a non-zero "timezone" (the 21:00 UTC step above landing on the next day), the noon choice including the tie rule, the aggregated minimum and maximum, the partial first day, the fallback to UTC when "timezone" is absent, and that an empty "list" gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather service calls. buildUrl makes a request URL, getResponseFromHttpUrl reads it
- * on a background thread, and parseForecast and windDirection turn the answer into Weather objects
- * and labels for ForecastView. All methods are static and keep no state.
+ * on a background thread, parseForecast turns the answer into one Weather per 3-hour step,
+ * parseDailyForecast into one Weather per local day, and windDirection gives labels for
+ * ForecastView. All methods are static and keep no state.
  */
 package ee.galrazo.app.android.application.weather;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds OpenWeatherMap requests, reads their answers and parses the 5 day forecast.
+ * Builds OpenWeatherMap requests, reads their answers and parses the 5 day forecast, either step by
+ * step or summarised per day.
  */
 public class WeatherUtils {
 
@@ -26,6 +28,12 @@
      * Endpoint names are appended directly, so the trailing slash is required.
      */
     private static final String WEATHER_SERVICE_URL = "https://api.openweathermap.org/data/2.5/";
+
+    /**
+     * Length of a day and the time of local noon, in seconds, for grouping forecast steps by day.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long LOCAL_NOON = 12 * 60 * 60;
 
     /**
      * endpoint is "weather" for the current weather or "forecast" for the 3-hour steps of the next
@@ -74,7 +82,7 @@
     /**
      * One Weather per entry of "list", in the service's order. Sunrise, sunset, place name and
      * country come from "city" and are the same on every entry. Icon codes get the same "a"
-     * prefix as in WeatherFetcher.
+     * prefix as in WeatherFetcher. For one entry per day see parseDailyForecast.
      */
     public static ArrayList<Weather> parseForecast(String forecastResults) throws JSONException {
         ArrayList<Weather> forecast = new ArrayList<>();
@@ -122,6 +130,62 @@
     }
 
     /**
+     * One Weather per calendar day of the place, in the service's order. Days are cut at local
+     * midnight using the "timezone" shift (seconds from UTC) in "city"; without it they are cut at
+     * UTC midnight. Each day takes status, icon, temperature and wind from its step closest to
+     * local noon, and its minimum and maximum from all of its steps. The first and last days are
+     * usually partial and hold only the steps the service sent for them.
+     */
+    public static ArrayList<Weather> parseDailyForecast(String forecastResults) throws JSONException {
+        // Every step is parsed as in parseForecast, so the same answers fail, and index j of steps
+        // belongs to entry j of "list".
+        ArrayList<Weather> steps = parseForecast(forecastResults);
+        ArrayList<Weather> days = new ArrayList<>();
+
+        JSONObject mainObject = new JSONObject(forecastResults);
+        JSONArray list = mainObject.getJSONArray("list");
+        long offset = mainObject.getJSONObject("city").optLong("timezone");
+
+        // Steps come in time order, so the steps of one day are neighbours in the list.
+        int i = 0;
+        while (i < list.length()) {
+            long day = localDay(list.getJSONObject(i).getLong("dt"), offset);
+            double tempMin = Double.POSITIVE_INFINITY;
+            double tempMax = Double.NEGATIVE_INFINITY;
+            int noonIndex = i;
+            long noonDistance = Long.MAX_VALUE;
+
+            int j = i;
+            while (j < list.length()) {
+                JSONObject item = list.getJSONObject(j);
+                long dateTime = item.getLong("dt");
+                if (localDay(dateTime, offset) != day) {
+                    break;
+                }
+                JSONObject main = item.getJSONObject("main");
+                tempMin = Math.min(tempMin, main.getDouble("temp_min"));
+                tempMax = Math.max(tempMax, main.getDouble("temp_max"));
+
+                // On a tie the earlier step is kept.
+                long distance = Math.abs((dateTime + offset) % SECONDS_PER_DAY - LOCAL_NOON);
+                if (distance < noonDistance) {
+                    noonDistance = distance;
+                    noonIndex = j;
+                }
+                j++;
+            }
+
+            Weather weather = steps.get(noonIndex);
+            weather.setTempMin(tempMin);
+            weather.setTempMax(tempMax);
+            days.add(weather);
+            i = j;
+        }
+
+        return days;
+    }
+
+    /**
      * One of eight 45° sectors, as on the home screen: 350° gives "N", 200° gives "S".
      */
     public static String windDirection(double degrees) {
@@ -130,4 +194,11 @@
         // gives "E".
         return winds[(int) (Math.round((degrees % 360) / 45) % 8)];
     }
+
+    /**
+     * Days since the epoch in the place's own time, given its shift from UTC in seconds.
+     */
+    private static long localDay(long dateTime, long offset) {
+        return (dateTime + offset) / SECONDS_PER_DAY;
+    }
 }
